The day/night color always reports empty contents when asked to describe itself as a Parcelable, whatever its two sources contain. Both sources are written into the same parcel, so anything special that either of them marshals, such as a file descriptor, becomes part of this object's contents too. Today that information is lost at the wrapper. The wrapper should report the combined contents of its day and night sources, so code that inspects a bundle holding it sees the same answer it would get from the sources directly. The result must stay 0 when both sources report 0.

This class is a composite Parcelable. It holds two other ParcelableTextColor values, dayColor and nightColor, and writeToParcel marshals both of them with parcel.writeParcelable, day first. So the marshalled form of one DeferredModeColorAttribute is, in effect, the two marshalled sources one after the other.

describeContents ignores that and returns a hard-coded 0. Its comment says "No file descriptors are written, so the value is 0." That only holds if neither source writes a file descriptor or any other special object, and the class cannot know this. Both fields are typed as the general ParcelableTextColor interface, and the main constructor accepts any implementation. The comment states a fact about the sources that the wrapper never checks.

The Parcelable contract asks describeContents to describe the special objects in the output of writeToParcel. Since that output includes whatever the two sources write, the correct answer is whatever the two sources report, merged. Returning 0 unconditionally under-reports as soon as a source reports anything. Code that checks a Bundle for file descriptors relies on these flags for Parcelable values, and it would be told there are none even when a nested source says otherwise.

The fix is to ask both sources and combine their answers with a bitwise OR: this.dayColor.describeContents() | this.nightColor.describeContents(). The contents flags are bit flags, so OR keeps every bit set by either source and sets no bit that neither set. Both fields are guaranteed non-null by the main constructor's checkNotNullParameter calls, so the calls need no guard, and the int-pair convenience constructor goes through that same constructor.

There are two other options, and I reject both. One is to hard-code Parcelable.CONTENTS_FILE_DESCRIPTOR "to be safe". That over-reports for every instance, including the common case where both sources are plain theme attribute colors. Bundles holding the value would then be flagged as carrying descriptors they do not have, which is as wrong as the current under-report, only in the other direction. The other option is to write the sources into a scratch Parcel and ask it whether it holds descriptors. That does a full marshal just to answer a flag query, handles only file descriptors rather than any future contents bit, and duplicates something each source can already answer for itself. Delegating is cheaper and exact.

Nesting works naturally. If dayColor is itself a DeferredModeColorAttribute, its describeContents now also delegates, so the flags of a deeply nested source travel all the way up. Under the current code a nested wrapper cuts that chain at its own level by answering 0.

Two examples. If day and night are both attribute-based sources that report 0, which is probably what every TextColor.AttributeColor does, the current code returns 0 and the new code returns 0 | 0, still 0. The usages in the program build instances from theme attributes through the int constructor, so they should see no difference. If the day source reports 0 and the night source reports CONTENTS_FILE_DESCRIPTOR, which is 1, the current code returns 0 and the new code returns 0 | 1, which is 1. Swapping the two sources gives the same result, since OR does not depend on order. Unlike equals and hashCode, which are positional, the contents flags are a property of the parcel as a whole, and both sources are always written regardless of day or night.

Two comments need to change with the logic. The comment inside describeContents becomes false and has to explain the delegation instead. The class header describes the parcel layout, so it should also say that the contents description comes from the two sources. I will also add a short note in writeToParcel's comment linking what is written there to what describeContents reports, so the two stay in step if the marshalled form ever gains more fields. The write order, the parcel layout and CREATOR stay exactly as they are, so previously written parcels still read back the same.

A test should pin down three things. Two sources that report 0 give 0. A source stub reporting CONTENTS_FILE_DESCRIPTOR in either the day or the night position makes the wrapper report that bit. A wrapper nested as the day source of another wrapper passes its inner source's bit through to the outer one. A stub that writes nothing but returns a chosen flag value is enough for all three, since writeToParcel does not take part in the check.

Nothing else in the class is affected. resolveColor, resolveColorStateList, isNightMode, equals, hashCode and toString neither read nor produce contents flags, and the constructors stay the same, so every existing caller compiles and behaves as before. Only code that inspects the contents description can observe the difference, and only when a source reports something non-zero.

@@ -2,7 +2,8 @@
  * Parcelable color with a day source and a night source. Each time a color is requested, it checks
  * the given context's UI mode to pick one of them. The int path and the ColorStateList path use
  * the same check, so for one context they always consult the same source. writeToParcel writes the
- * two sources day first, and CREATOR has to read them back in that order.
+ * two sources day first, and CREATOR has to read them back in that order. Because both sources are
+ * marshalled into the same parcel, describeContents reports the combined contents of the two.
  */
 package com.galdalor.android.identity;
 
@@ -67,8 +68,11 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so the value is 0.
-        return 0;
+        // Both sources are written into this parcel by writeToParcel, so any special objects they
+        // report, such as file descriptors, are part of this instance's contents as well. The flags
+        // of the two are combined so that a bit set by either source is not lost. When neither
+        // source reports anything the value stays 0.
+        return this.dayColor.describeContents() | this.nightColor.describeContents();
     }
 
     @Override
@@ -105,7 +109,7 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Day is written first. A reader that read them in the other order would get the two
-        // colors swapped.
+        // colors swapped. Whatever the two sources write here is what describeContents reports.
         parcel.writeParcelable(this.dayColor, flags);
         parcel.writeParcelable(this.nightColor, flags);
     }
